A cart refresh builds one OCartData and an option object for every line of every ordered item, and each of those objects is an inner-class instance. Each one carries a hidden reference to an OCartResult and needs an enclosing instance to be created at all. Serializing an option also has to deal with that outer reference. On top of that, every option without stock builds its own copy of the same unlimited-stock text. Cart parsing and row binding should do less per option, with no change to what any getter returns.

OCartData and OCartoption are declared as plain inner classes of OCartResult, and the comments above them say so. For a Java inner class, the compiler adds a hidden final field that points to the enclosing instance. It also gives the only constructor an extra OCartResult parameter. So every option in the cart carries one more reference, and nothing in the class ever reads it. The options are the objects that exist in bulk: OOptionsResult keeps a list of them per ordered item, and the cart adapter reads one per child row. The cost therefore grows with the size of the cart, on the path that runs on every cart load.

The missing no-argument constructor matters too. The response is almost certainly turned into these objects by a reflective JSON parser. Such a parser can only instantiate an inner class through its unsafe-allocation fallback, because it has no enclosing instance to pass in. That fallback is slower than calling a plain constructor, and it leaves the outer reference null anyway. As written, the outer link costs memory and construction time and gives nothing back.

The fix is to declare both classes static. Neither class touches any member of OCartResult, so nothing inside them depends on the outer instance. A static nested class gets an ordinary implicit no-argument constructor and has no synthetic outer field. The type names OCartResult.OCartData and OCartResult.OCartoption stay exactly as they are. The adapter's local of type OCartResult.OCartoption, the activity's cartData field assigned from result.getData(), and OOptionsResult's list of options all keep compiling unchanged. The one thing that would break is code that creates these objects through an outer instance, written as result.new OCartData(). I expect nothing does that, but it still has to be checked across the project.

I considered leaving the classes inner and only tidying the getters, but that would miss the per-instance overhead, which is the real cost. Making the classes static also allows a static constant inside OCartoption. Today, getStock calls String.valueOf(Integer.MAX_VALUE) for every option whose stock is null or empty. That builds a fresh "2147483647" string and stores it in the field, so a cart full of untracked-stock items holds one identical string per option. With the class static, a private static final UNLIMITED_STOCK can hold that text once. A non-constant static field like this is not allowed in an inner class, which is why the two changes belong together.

The behaviour of getStock stays the same. For an option parsed with stock missing, the first call writes the default into the field and returns "2147483647", and later calls return that text without checking again. The only difference is that the written string is now the shared instance. For an option with stock "12", the branch is not taken and "12" comes back as before. After setStock(""), the next getStock again returns "2147483647". Callers compare these values with equals or parse them as numbers, so sharing one instance changes nothing they can observe. I am leaving getIs_selected alone, because its default "T" is a literal and is already shared.

Serialization changes slightly. OCartoption is Serializable. As an inner class, its serialized form includes the synthetic outer field, whose type OCartResult is not Serializable. That works only while the field is null. Any option built through a real outer instance would throw NotSerializableException when written. As a static class, it writes only its own declared fields. The default serial version of the class does change because the synthetic field is gone. Options are probably only passed between screens within a single run, but I should confirm that nothing persists them with Java serialization before relying on this. The new constant is private static, so it does not enter the serialized form.

The comments need updating to match. The note on OCartData says an instance exists only alongside an enclosing OCartResult. The note on OCartoption calls it an inner class. The getStock comment should say that the default text is a single shared value.

A test should parse a sample cart response and check a few things. Options and data should come back populated. getStock on an option with no stock should return "2147483647", and two such options should return the same instance. An option with stock "12" should still return "12". Building new OCartResult.OCartoption() directly should compile and produce an object whose getIs_selected returns "T".

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Inner, not static, so an instance exists only alongside an enclosing OCartResult.
+     * Static nested class: an instance carries no hidden reference to an enclosing OCartResult
+     * and can be built on its own, including by a JSON parser through the no-argument
+     * constructor.
      */
-    public class OCartData {
+    public static class OCartData {
         /**
          * count and total_price are text; summing or comparing them needs parsing first.
          */
@@ -128,10 +130,16 @@
     }
 
     /**
-     * Also an inner class. It is Serializable by declaration and holds both plain strings and the
-     * MultiUnitsBean and NumberPrice objects.
+     * Also a static nested class, so each option carries no reference to an enclosing
+     * OCartResult and serializing it writes only its own fields. It is Serializable by
+     * declaration and holds both plain strings and the MultiUnitsBean and NumberPrice objects.
      */
-    public class OCartoption implements Serializable {
+    public static class OCartoption implements Serializable {
+
+        /**
+         * Text of Integer.MAX_VALUE, built once and shared by every option whose stock is unset.
+         */
+        private static final String UNLIMITED_STOCK = String.valueOf(Integer.MAX_VALUE);
 
         private String goods_price;
         private String goods_id;
@@ -234,13 +242,14 @@
 
         /**
          * When stock is null or empty, the field is overwritten with "2147483647", the text of
-         * Integer.MAX_VALUE, so the option reads as having the largest int stock. The write
+         * Integer.MAX_VALUE, so the option reads as having the largest int stock. The text is
+         * the shared UNLIMITED_STOCK value rather than a fresh string per option. The write
          * sticks, so later calls return that text without rechecking. An unset stock therefore
          * acts as no ceiling in any int comparison.
          */
         public String getStock() {
             if (StringUtils.isNullOrEmpty(stock)) {
-                stock = String.valueOf(Integer.MAX_VALUE);
+                stock = UNLIMITED_STOCK;
             }
             return stock;
         }
